The views that end up inside the vertical terms block and the bottom button row are given RelativeLayout parameters, even though both containers are LinearLayouts. The centring asked for on the bold "Features and Terms" heading is therefore dropped, so the heading sits at the left edge. The footer and right-button margins only survive if the platform happens to carry margins across when it converts the parameters. Every child of these two rows should be laid out as intended on all platform versions: heading centred, margins kept, divider lines full width.

Inside buildView, bodyView, footerView, the scroll view and two thin gray lines all go into termsLayout, a vertical LinearLayout built in createTermsLayout. leftButton and rightButton go into the horizontal row from createButtonRow. createScrollView and createLeftButton already use LinearLayout.LayoutParams. The others do not. bodyView gets a RelativeLayout.LayoutParams with a CENTER_IN_PARENT rule. footerView gets RelativeLayout params carrying margins. The two lines in createTermsLayout get RelativeLayout params of MATCH_PARENT by 2 px. rightButton gets RelativeLayout params carrying its margins.

When a LinearLayout receives parameters of the wrong class, it replaces them through generateLayoutParams. RelativeLayout rules never survive that step, so the CENTER_IN_PARENT on the heading does nothing and the heading is placed at the start of the row. Whether margins survive depends on the platform version, because older versions copy only width and height. On those versions the footer's margins and the right button's widthPx(20) gap to the left button disappear. Width and height of the lines do survive, so they are not visibly broken today. They are still the same mistake, and createTermsLayout also calls line1.setLayoutParams(lp) twice, which is leftover noise.

One alternative is to keep the RelativeLayout params and let the conversion carry on. That still loses the heading's centring everywhere and depends on the platform for margins. Another is to wrap the heading in its own RelativeLayout so that CENTER_IN_PARENT means something. That adds a layer only to imitate what LinearLayout's own gravity field already does. I will give each child the parameter class of the container it is actually added to, which is the pattern the file already follows for the scroll view and the left button.

For bodyView, the centring rule becomes LinearLayout.LayoutParams with gravity set to Gravity.CENTER_HORIZONTAL. In a vertical LinearLayout that centres the heading across the block's width, which is what CENTER_IN_PARENT was reaching for. styleText still runs first and sets WRAP_CONTENT params, and buildView then replaces them, so the styleText comment about bodyView and footerView stays true. footerView keeps WRAP_CONTENT and the same four margins, now on LinearLayout params.

In createTermsLayout, both lines become LinearLayout.LayoutParams of MATCH_PARENT by 2, and the duplicate setLayoutParams on line1 goes away. For rightButton, I switch the class and keep the WRAP_CONTENT size and the margins of widthPx(20), heightPx(2), 0, 0. I deliberately give it no weight. The comment in createButtonRow reasons about the left button's weight of 1 against the weight sum of 3, and adding a weight to the right button would change how the spare width is split, which nobody asked for. The row's own Gravity.CENTER already centres both buttons vertically.

Here are concrete values at 1870 px of usable height. widthPx(5) is 5/480*1870 = 19 and heightPx(5) is 5/762*1870 = 12. Under the present lines, the footer's 19 px side margins and 12 px top margin are lost on a platform that drops margins during conversion. With the new lines they are always 19 and 12. The right button's left margin is widthPx(20) = 77 and its top margin is heightPx(2) = 4. Today those may collapse to 0, which leaves only the left button's widthPx(20) right margin between the two buttons. The heading at present starts at the block's left edge. With CENTER_HORIZONTAL, a short heading such as "Features and Terms" is centred.

The ScrollView child, contentView, also carries RelativeLayout params from styleText. ScrollView is a FrameLayout and converts them, and only width and height matter there, so I leave it alone. The TermsActivityController caller only sets text, the movement method and click listeners on these fields, so nothing it does depends on the parameter class. getLeftButton and getRightButton still return the same views.

A test should call buildView under Robolectric and check three things. bodyView.getLayoutParams() should be a LinearLayout.LayoutParams with gravity Gravity.CENTER_HORIZONTAL. footerView's params should be LinearLayout.LayoutParams with leftMargin equal to widthPx(5) and topMargin equal to heightPx(5). rightButton's params should be LinearLayout.LayoutParams with leftMargin equal to widthPx(20). Optionally, the children of termsLayout at the line positions should have LinearLayout params with MATCH_PARENT width and height 2.

@@ -206,16 +206,17 @@
 	 * vertical termsLayout in this order.
 	 */
 	private void createTermsLayout(Context context) {
+		// Both lines go into the vertical termsLayout, so they take LinearLayout params.
 		View line1 = new View(context);
 		TermsScreen.setGrayBackground(line1);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, 2);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 2);
 		line1.setLayoutParams(lp);
 
 		View line2 = new View(context);
 		TermsScreen.setGrayBackground(line2);
-		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 2);
-		line1.setLayoutParams(lp);
+		LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 2);
 		line2.setLayoutParams(lp2);
 
 		termsLayout = new LinearLayout(context);
@@ -254,9 +255,11 @@
 	}
 
 	private void createRightButton(Context context) {
-		RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// LinearLayout params, since the button goes into the horizontal button row; this keeps
+		// its margins on every platform version. It has no weight, as the row comment assumes.
+		LinearLayout.LayoutParams lpRight = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpRight.setMargins(widthPx(20), heightPx(2), widthPx(0), heightPx(0));
 		rightButton = new ImageButton(context);
 		rightButton.setId(rightButtonId);
@@ -460,10 +463,12 @@
 		bodyView.setId(bodyId);
 		TermsScreen.styleText(bodyView, getBodyTextSize());
 		bodyView.setTypeface(null, Typeface.BOLD);
-		RelativeLayout.LayoutParams lpBody = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
-		lpBody.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// bodyView goes into the vertical termsLayout, so it is centred with LinearLayout gravity;
+		// a RelativeLayout rule would be dropped there.
+		LinearLayout.LayoutParams lpBody = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpBody.gravity = Gravity.CENTER_HORIZONTAL;
 		bodyView.setLayoutParams(lpBody);
 
 		View line1 = new View(context);
@@ -481,9 +486,10 @@
 		
 		footerView = new TextView(context);
 		TermsScreen.styleText(footerView, getFooterTextSize());
-		RelativeLayout.LayoutParams lpFooter = new RelativeLayout.LayoutParams(
-			RelativeLayout.LayoutParams.WRAP_CONTENT,
-			RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Also a termsLayout child, so LinearLayout params keep these margins.
+		LinearLayout.LayoutParams lpFooter = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,
+			LinearLayout.LayoutParams.WRAP_CONTENT);
 		lpFooter.setMargins(widthPx(5), heightPx(5), widthPx(5), heightPx(0));
 		footerView.setLayoutParams(lpFooter);
 
